In an after-sale record, the return delivery number and the refund rejection time are unreliable when the response leaves them out or sends them as numbers. A missing value shows up as a meaningless non-null object, so a caller cannot tell that there is none, and two otherwise identical records compare as different. A numeric value arrives as a floating-point number, so a long delivery number can lose digits or turn into scientific notation. A missing value should be null, and a numeric one should keep every digit. Text values and explicit nulls must behave as they do today.

Two properties of `AfterSaleRecords` are typed `Any?`: `refundDeliveryNo` and `refundReasonTime`. Both default to `Any()`, a bare object that carries no information. Every property visible around them has a default too, and the file's header comment says this holds for each property of the record. Kotlin therefore generates a constructor without parameters, and Gson uses it to create the record. It then sets only the fields that occur in the JSON, so a key that is missing leaves its default in place.

For these two properties that default is wrong. If the response has no `refundDeliveryNo` key, the property holds a fresh `Any()`. A null check passes, and calling `toString()` on it gives something like `java.lang.Object@` followed by a hash. An explicit `null` in the JSON behaves correctly, because Gson writes null into the field. So the same fact, that there is no delivery number yet, has two representations, and only one of them can be recognised.

The default also breaks equality. This is a data class, so `equals` compares each property, and two separate `Any()` instances are never equal. Two records parsed from the same JSON without `refundReasonTime` therefore differ, even though all the data they received is the same. With null as the default, this property no longer makes them unequal.

The second cause is the way Gson fills an `Any?` field. With no more specific type to go by, it reads a JSON number as a `Double` by default. A `refundReasonTime` of 1650000000000 becomes 1.65E12 when converted to text. For identifiers it is worse, because a `Double` cannot represent every integer above 2^53. A `refundDeliveryNo` of 9007199254740993 becomes 9007199254740992 and prints as 9.007199254740992E15, which is the wrong number in an unusable form.

Under the new declarations, a missing key gives null for either property. The number 9007199254740993 goes through `ExactNumberDeserializer`, which returns a `BigDecimal` whose text is exactly 9007199254740993, and 1650000000000 likewise keeps its plain digits. A quoted delivery number such as "SF123" is not a number, so it is passed to `context.deserialize` with the field's own type and still comes out as the same `String`. Objects and arrays take that same route.

The obvious alternative is to declare both properties as `String?`. That would tidy the type, but code that passes some other value to the constructor would stop compiling, and a response holding an object in either field would fail to parse instead of being accepted. Since `Any?` suggests that the shape of these values isn't settled, I keep the declared type and correct only what ends up in it. Changing the number handling of the whole `Gson` instance is no better, because it would have to be repeated wherever a record is parsed. I know that `FragmentAfterSalesServiceInfoVm` parses with a plain `Gson()`, so the rule belongs on the fields themselves.

I choose `BigDecimal` over turning the number into text because it is still a `Number`, and Gson writes it back as a JSON number. If a record is serialised and parsed again, which probably happens when it is handed from one screen to another, the value stays a number and keeps its digits. The null default matters on that path too. Gson leaves null properties out when it writes by default, so today an explicit null can come back from such a round trip as an `Any()`. With the new default it comes back as null.

Some callers can notice the difference. Code that casts either property to `Double` would fail, because numeric values are now `BigDecimal`; a cast to `Number` keeps working. Code that calls `toString()` without a null check now gets the text "null" for a missing key, which is what an explicit null already produces. I still have to check that the places displaying these two values handle null. The declared type is nullable already, so the compiler has always asked for that care where members are accessed directly.

The deserializer is attached with `@JsonAdapter`, which needs a Gson version that accepts a `JsonDeserializer` there. That has been possible since 2.7, and the version in the build still has to be confirmed. The annotation can only target a class or a field, so on a constructor property Kotlin applies it to the backing field, just as it does with `SerializedName`. Since only reading is customised, writing is left to Gson's usual adapter. Explicit nulls don't reach the deserializer, because Gson handles them first.

A test should parse a record without the two keys and expect null for both, then parse the same text again and check that neither property makes the results unequal. It should parse 9007199254740993 as `refundDeliveryNo` and compare the text digit by digit, because a smaller number would hide the rounding. It should also cover a quoted value, an explicit null and an object, which must come out as they do now. Finally, it should write a numeric record back to JSON, parse it again, and expect the same digits.

@@ -4,10 +4,18 @@
  * AfterSalesServiceProgress and ServiceInfo. Both are built from positional arguments, so the
  * argument order must match those constructors. The progress conversion compares codes against
  * AfterSaleStatus keys to fold the late refund states into one.
+ *
+ * refundDeliveryNo and refundReasonTime have no fixed JSON type. They are null when the response
+ * leaves them out, and ExactNumberDeserializer keeps every digit when they arrive as numbers.
  */
 package com.norlenor.gauss.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * 售 后 记 录 响应
@@ -22,7 +30,8 @@
     @SerializedName("orderStatus")//订单状态
     val orderStatus: Int? = 0,
     @SerializedName("refundDeliveryNo")//退货物流编号
-    val refundDeliveryNo: Any? = Any(),
+    @JsonAdapter(ExactNumberDeserializer::class)
+    val refundDeliveryNo: Any? = null,
     @SerializedName("refundOrderNo")//退货订单编号
     val refundOrderNo: String? = "",
     @SerializedName("refundPayPrice")//退款金额
@@ -34,7 +43,8 @@
     @SerializedName("refundReasonMode")//拒绝或同意
     val refundReasonMode: Int = 0,
     @SerializedName("refundReasonTime")// 拒绝退款时间
-    val refundReasonTime: Any? = Any(),
+    @JsonAdapter(ExactNumberDeserializer::class)
+    val refundReasonTime: Any? = null,
     @SerializedName("refundReasonType")// 退款服务状态
     val refundReasonType: Int? = 0,
     @SerializedName("refundReasonWap")//拒绝退款理由
@@ -88,3 +98,26 @@
         null,
     )
 }
+
+/**
+ * Reads a field of type Any without sending numbers through Double. Gson would otherwise turn
+ * 9007199254740993 into 9.007199254740992E15, which is useless as a delivery number.
+ *
+ * A number becomes a BigDecimal, so it is also written back to JSON as a number. Every other value
+ * is read the way Gson reads it by default, and Gson handles an explicit null before calling this.
+ */
+internal class ExactNumberDeserializer : JsonDeserializer<Any> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): Any? {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+            return json.asBigDecimal
+        }
+
+        // The adapter is bound to the annotated fields only, so this does not call itself again.
+        return context.deserialize<Any>(json, typeOfT)
+    }
+}
